The play-info parser's tag handling is hard to read and maintain. Each of the fifteen known tags repeats the same read-the-text-and-store step, so adding or fixing a field means copying that pattern again. The parse loop also passes the result object through the property method and takes it back on every start tag, only to keep a null from becoming non-null. I want the tag handling restructured so the text is read in one place and the null handling is plain to see. Parsing results, the logged messages and the handling of unknown tags must stay exactly as they are.

Today `doParse` walks the pull events. On START_DOCUMENT it creates a fresh `PlayInfo`. On every START_TAG it stores the tag name in a `tag` variable declared outside the loop, then reassigns `playInfo` from `setPropertyByTag(playInfo, tag, xpp)`. That method returns null after logging "setPropertyByTag/object playInfo is null !" when it gets a null object. Otherwise it runs a chain of fifteen `equals` tests and returns the same object it received. Every branch of the chain has the same shape: one field set to `xpp.nextText()`.

There are two kinds of awkwardness here. The first is the round trip of the object. `setPropertyByTag` never swaps the object it is given. It hands back either that same object or null, and it returns null only when it was given null. The reassignment in the loop therefore carries no information, but it forces a comment to explain that a null sticks. The second is the repeated `xpp.nextText()` in every branch. Reading the element's text and deciding which field receives it are two separate concerns, and the chain mixes them fifteen times over.

Reading the text can't simply move above the chain. `nextText` advances the parser. It also throws when the element holds child elements. Today unknown tags are never read: an element such as `<extra><a>1</a></extra>` is skipped without calling `nextText`, and its children then arrive as their own START_TAG events. If I called `nextText` for every tag, that element would throw, `parse` would print the stack trace and return null, and its children would no longer be visited. The read has to stay limited to known tags, so the method must first know whether the tag is one of the fifteen.

Several ways to get that suggest themselves. A string `switch` would merge the test and the assignment neatly, but it needs Java 7 source level. I can't be sure this code builds with that, so I won't depend on it. Setting fields by reflection would let field names stand in for tags. But `cdntype` maps to `cdnType`, so the names don't line up, and reflection would also make a typo fail silently at run time. A map from tag to small setter objects would take more lines than the chain it replaces. I prefer a static array `PROPERTY_TAGS` of the fifteen tag names and a small `isPropertyTag` loop over it. `setPropertyByTag` returns early for anything outside the array, reads `xpp.nextText()` once into `text`, and the chain then only decides which field gets `text`. The tag names now appear twice, in the array and in the chain. I'll note beside the array that both must list the same tags. A tag missing from the array would simply be ignored, which is today's behaviour for unknown tags. A tag missing from the chain would be read and thrown away.

For the null handling, `setPropertyByTag` becomes `void` and assumes a non-null object. The guard moves into the START_TAG case of `doParse`. When `playInfo` is null that case logs the same message text as before, and otherwise it calls `setPropertyByTag(playInfo, xpp.getName(), xpp)`. Nothing else assigns `playInfo` after the START_DOCUMENT case, so a null still stays null to the end of the document, without any reassignment to maintain. I drop the outer `tag` variable because the name is only needed for that call. I rewrite the comment about reassignment, which would otherwise be false. The comment about raw, untrimmed text and `nextText` throwing on child elements moves to the single read, where it still holds.

Some edge cases need a check. The order of the equality tests doesn't matter, because the fifteen names are distinct. A duplicate known tag later in the document still overwrites the earlier value, since each occurrence is read and assigned again. `xpp.getName()` is not null at a START_TAG, and even a null would just fail the `equals` in `isPropertyTag` and be ignored. The null case logs once per start tag, as before, because the check runs on each START_TAG event. The "PlayInfo parse document end..." log and the final return are untouched. `setPropertyByTag` is private, so changing its return type affects no one else. `ParserFactory` keeps building the parser with `new PlayInfoParser()`, and `parse` keeps its signature and its null-on-exception behaviour.

Take the input `<playinfo><reqno>12</reqno><extra><a>1</a></extra><cdntype>2</cdntype></playinfo>`. With the current lines, `playinfo` matches nothing and is skipped. `reqno` reads "12". `extra` and `a` are skipped without reading. `cdntype` reads "2" into `cdnType`, and `parse` returns an object with those two values. With the new lines, `playinfo`, `extra` and `a` fail `isPropertyTag` and return before any read. `reqno` and `cdntype` read once into `text` and are assigned to `reqno` and `cdnType`. The result is identical.

Take a second input, `<playinfo><status> ok </status><status>fail</status></playinfo>`. The current code first sets `status` to " ok " with its spaces, then overwrites it with "fail". The new code does the same, because the read still returns the raw text and each occurrence is assigned. Both versions return "fail".

A test should pin the things the refactor could quietly break. Each of the fifteen tags should land in its field, `cdntype` in particular going to `cdnType`. An unknown element that has children should not make `parse` return null, and a known tag nested inside it should still be read. Duplicates should resolve to the last value, and text should be kept untrimmed. A test that feeds one element per entry of `PROPERTY_TAGS` and checks that each field is non-null would also catch the array and the chain drifting apart.

The outcome is a loop that reads as what it does: create the object, then fill it tag by tag, or log when there is nothing to fill. The property method now has one read and one dispatch, so a new field costs one array entry and one branch.

@@ -21,6 +21,15 @@
 public class PlayInfoParser extends AbstractParser<PlayInfo> {
 
 	/**
+	 * Tags whose text is copied into a PlayInfo field by setPropertyByTag; both must list the
+	 * same tags.
+	 */
+	private static final String[] PROPERTY_TAGS = { "reqno", "status",
+			"resultdesc", "play_url", "delaydeduct", "delaytime", "pid",
+			"ispay", "isfree", "proto", "priview", "time", "stime", "etime",
+			"cdntype" };
+
+	/**
 	 * Returns null on XmlPullParserException or IOException, after printing the stack trace.
 	 */
 	public PlayInfo parse(String xmlSrc) {
@@ -39,7 +48,6 @@
 	private PlayInfo doParse(XmlPullParser xpp) throws XmlPullParserException,
 			IOException {
 		PlayInfo playInfo = null;
-		String tag = null;
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -50,10 +58,13 @@
 				playInfo = new PlayInfo();
 				break;
 			case XmlPullParser.START_TAG:
-				tag = xpp.getName();
-				// The result is reassigned here, so once it is null it stays null for the rest of
-				// the document.
-				playInfo = setPropertyByTag(playInfo, tag, xpp);
+				// Only START_DOCUMENT assigns playInfo, so once it is null it stays null for the
+				// rest of the document.
+				if (playInfo == null) {
+					Lg.e("setPropertyByTag/object playInfo is null !");
+				} else {
+					setPropertyByTag(playInfo, xpp.getName(), xpp);
+				}
 				break;
 			default:
 				break;
@@ -64,46 +75,54 @@
 		return playInfo;
 	}
 
-	private PlayInfo setPropertyByTag(PlayInfo playInfo, String tag,
+	private void setPropertyByTag(PlayInfo playInfo, String tag,
 			XmlPullParser xpp) throws XmlPullParserException, IOException {
-		if (playInfo == null) {
-			Lg.e("setPropertyByTag/object playInfo is null !");
-			return null;
+		if (!isPropertyTag(tag)) {
+			return;
 		}
 		// Values are stored as raw, untrimmed text; an element that holds child elements makes
 		// nextText throw.
+		String text = xpp.nextText();
 		if ("reqno".equals(tag)) {
-			playInfo.reqno = xpp.nextText();
+			playInfo.reqno = text;
 		} else if ("status".equals(tag)) {
-			playInfo.status = xpp.nextText();
+			playInfo.status = text;
 		} else if ("resultdesc".equals(tag)) {
-			playInfo.resultdesc = xpp.nextText();
+			playInfo.resultdesc = text;
 		} else if ("play_url".equals(tag)) {
-			playInfo.play_url = xpp.nextText();
+			playInfo.play_url = text;
 		} else if ("delaydeduct".equals(tag)) {
-			playInfo.delaydeduct = xpp.nextText();
+			playInfo.delaydeduct = text;
 		} else if ("delaytime".equals(tag)) {
-			playInfo.delaytime = xpp.nextText();
+			playInfo.delaytime = text;
 		} else if ("pid".equals(tag)) {
-			playInfo.pid = xpp.nextText();
+			playInfo.pid = text;
 		} else if ("ispay".equals(tag)) {
-			playInfo.ispay = xpp.nextText();
+			playInfo.ispay = text;
 		} else if ("isfree".equals(tag)) {
-			playInfo.isfree = xpp.nextText();
+			playInfo.isfree = text;
 		} else if ("proto".equals(tag)) {
-			playInfo.proto = xpp.nextText();
+			playInfo.proto = text;
 		} else if ("priview".equals(tag)) {
-			playInfo.priview = xpp.nextText();
+			playInfo.priview = text;
 		} else if ("time".equals(tag)) {
-			playInfo.time = xpp.nextText();
+			playInfo.time = text;
 		} else if ("stime".equals(tag)) {
-			playInfo.stime = xpp.nextText();
+			playInfo.stime = text;
 		} else if ("etime".equals(tag)) {
-			playInfo.etime = xpp.nextText();
+			playInfo.etime = text;
 		} else if ("cdntype".equals(tag)) {
-			playInfo.cdnType = xpp.nextText();
+			playInfo.cdnType = text;
 		}
-		return playInfo;
+	}
+
+	private static boolean isPropertyTag(String tag) {
+		for (int i = 0; i < PROPERTY_TAGS.length; i++) {
+			if (PROPERTY_TAGS[i].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
